The one-shot notice service does not end its own lifetime reliably. On API 18 and below it never stops at all. When it is started again before the first one-second delay has passed, the first run's plain stopSelf() ends the service even though a later start is still running. It also asks to be restarted after being killed. It should stop exactly once its last start has finished, and never be revived.

At present onStartCommand wraps everything in a check for SDK_INT above 18. Inside it, a background thread sleeps 1000 ms, calls stopForeground(true), cancels DeskService.NOTICE_ID and then calls stopSelf() with no argument. Outside the check nothing happens. As the inline comment admits, on API 18 and below even stopSelf is skipped, so the service stays alive until the process dies. The method ends by returning super.onStartCommand(intent, flags, startId). For current targets that is START_STICKY, which asks the system to recreate the service after a kill and call it again with a null intent.

The argument-less stopSelf() is the subtler fault. It stops the service no matter how many start requests have come in since. Take two starts with ids 1 and 2, half a second apart. At t=1s the first thread calls stopSelf(), and the service is destroyed while start 2's thread is still asleep. Its later calls then run against a dead service. On API 26+ the stop also probably races a start that has been queued but not yet delivered, and that start then never reaches startForeground. The platform already offers a fix in stopSelf(int). Passing the startId that the thread was spawned for makes the call a no-op unless it belongs to the most recent start. In the same example the first thread's stopSelf(1) is ignored, and the service stops at t=1.5s when the second thread calls stopSelf(2). That thread has to capture startId, so the parameter becomes final, which fits the anonymous Runnable style the file already uses. Neither the call order in the thread nor the notification work changes. Each thread still calls stopForeground and cancels the shared id.

For API 18 and below I add an else branch that calls stopSelf(startId) at once. There is nothing to post or remove there, so stopping right away is the honest behaviour. I prefer this to flipping the condition into an early return, because that would mean re-indenting the whole block for no gain. The comment above the check now claims stopSelf is skipped, so it has to be rewritten to say the old platforms only stop. The class header still holds: it describes the behaviour from API 19 up and says the service stops itself.

The return value becomes START_NOT_STICKY. The job is a one-second cleanup. Reviving it after a kill would only run the post-and-cancel cycle again with a null intent. On API 26+ that means another brief foreground notification nobody asked for. The intent is never read, so a null one would not crash, but there is no reason to come back.

A test should start the service twice in quick succession and assert that it is destroyed only after the second delay. It should also check that on API 18 it is destroyed right after the first onStartCommand, and that onStartCommand returns START_NOT_STICKY. The notification id and channel setup stay untouched.

@@ -31,9 +31,9 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
 
-        // At API 18 and below everything is skipped, including stopSelf.
+        // At API 18 and below nothing is posted or removed; the service only stops itself.
         if(Build.VERSION.SDK_INT > 18){
 
             Notification.Builder builder = new Notification.Builder(this);
@@ -60,11 +60,15 @@
                     stopForeground(true);
                     NotificationManager nm=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     nm.cancel(DeskService.NOTICE_ID);
-                    stopSelf();
+                    // Only stops if no later start has arrived, so a newer start keeps its own delay.
+                    stopSelf(startId);
                 }
             }).start();
+        } else {
+            stopSelf(startId);
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // One-shot job: do not ask the system to recreate the service after it is killed.
+        return START_NOT_STICKY;
     }
 }
